The token server's port is stored separately for HTTP and HTTPS, so each caller must read the HTTPS switch and pick the matching port itself. The settings should give the port in use directly, for both the home and DCloud servers, so callers cannot mismatch them.

The settings hold two ports for each token server, one per protocol, and the getters return each under its own fixed key. Nothing here links a port to the switch that says which protocol is on, so whoever builds an address has to read the switch, compare its text and choose between two similar names. With the DCloud variants there are four port getters and two switches, and pairing the home switch with a DCloud port would compile and go unnoticed. The third access server shows the same habit: ServerConfigHelper chooses between its HTTPS and HTTP ports inline.

I want the choice made where the keys live, so I add getTokenSvrAddrPort and getTokenSvrAddrPortDCloud. Each reads its own switch and hands back the result of one of the existing port getters. Taking the protocol as a parameter would be the other option, but then the caller would still have to read and interpret the right switch, which is the part that goes wrong. The result stays text, like the port getters it delegates to, so it can replace them without conversion.

Take HttpsEnable "false" with TokenSvrAddrPortHttp "8080", and HttpsEnableDCloud "true" with TokenSvrAddrPortHttpsDCloud "443". Today a caller gets those four texts and has to work out 8080 and 443 alone; with the new getters it receives "8080" for the home server and "443" for DCloud. An unset switch counts as off and gives the HTTP port. If HTTPS is on but its port is unset, the answer is "" and not the HTTP port, because a plain port under an HTTPS address would only hide the missing setting.

The existing getters keep their names and results, so present callers are unaffected. The header comment says every getter reads one fixed key, which does not hold for getP2pInfo with its three keys and will not hold for the new getters, so it needs rewording. A test should pin both states of each switch, the independence of the two servers, the empty result for a missing port, and "TRUE" counting as on. Callers that compare the switch text themselves probably expect lower case, which should be checked before moving them over.

@@ -1,6 +1,7 @@
 /*
  * Holds the OEM settings as one process-wide map from key to text, filled through put and read
- * through get, which never returns null. Every getter reads one fixed key through get. The int and
+ * through get, which never returns null. Every getter reads fixed keys through get; two token port
+ * getters let an HTTPS switch choose which port key they read. The int and
  * boolean getters parse that text on each call, so a value put later shows up at once. Setters
  * write back through put, so their values are trimmed like loaded ones. put and get lock the
  * single instance, so a map filled on one thread can be read on another.
@@ -220,6 +221,21 @@
         return get("TokenSvrAddrPortHttpsDCloud");
     }
 
+    /**
+     * The token server port for the protocol in use: the HTTPS port when HttpsEnable is "true" (in
+     * any case), else the HTTP port. Gives "" when that port is unset, never the other one.
+     */
+    public String getTokenSvrAddrPort() {
+        return getBoolean("HttpsEnable") ? getTokenSvrAddrPortHttps() : getTokenSvrAddrPortHttp();
+    }
+
+    /** The same choice for the DCloud token server, made by its own switch HttpsEnableDCloud. */
+    public String getTokenSvrAddrPortDCloud() {
+        return getBoolean("HttpsEnableDCloud")
+                ? getTokenSvrAddrPortHttpsDCloud()
+                : getTokenSvrAddrPortHttpDCloud();
+    }
+
     public String getTopic() {
         return get("Topic");
     }
